The start run can finish green without having shown the app working. It looks at the open tabs once, right after launch. If none is there, or only one, it waits for nothing more and prints what little it has. Two tabs of the same class are reported as one, and a tab holding neither a price nor a list counts as loaded. A fragment without a view breaks the run, although it is no tab.

The run should pass only when both tabs are open and have loaded, and otherwise say what is missing. The printout of a good start stays as it is.

The purpose of this run is stated in its own comment: both tabs load, and what each tab shows is printed. The present lines do not hold it to that. They turn the activity's fragments into a map from simple class name to view, once, directly after setup, and then wait until none of the views in that map is loading. Everything after the wait trusts the map, so whatever is absent from it is neither waited for nor printed, and nothing complains.

The plainest case is an empty map. If the fragment manager has no fragments at that moment, `pages.values.none { ... }` is true at once, because `none` over nothing is true. The loop prints no tab and the test passes. With one fragment the same thing happens on a smaller scale: that page is awaited and printed, and the second tab is never mentioned. Because the map is built before the wait, a tab that opens a moment later cannot enter it either.

The map has a second weakness in its key. `associate` keeps the last value for a repeated key, so two open fragments of a class called, say, `PriceFragment` give a map of size 1 that holds only the second one's view. The first may still be empty when the wait ends, and its contents never reach the output. The tabs may well be of different classes today, but the loop needs no lookup by name at all, so a plain list of fragments is the better fit and removes the collision altogether.

The third gap is in `isLoading`. Its comment says a page is loading until its first price or its first list row is there, yet the expression only looks at views that exist. For a page without `txBidPrice` and without `rv`, both halves are false and the page counts as loaded. That contradicts the comment, and it is the state in which a broken layout or an error page would slip through. I want that case to count as unfinished, while a page with an empty bid text or a list with `childCount` 0 stays unfinished as it is now.

I could keep the map and just assert that it is not empty, but that would only catch the first case, and it would turn a tab that opens late into a failure instead of something worth waiting for. So I read the open pages afresh on every check within the wait, and again once it is over. The count of two comes from the comment's "both tabs". I compare for equality, not for at least two, so that a third tab added later forces someone to look at this run again.

Instead of a yes or no, the check yields a list of what is missing, which is empty when the start is done. `waitUntil` probably fails by itself when its time runs out, but that still has to be checked, so I also assert on the list afterwards. If the wait merely returns, the assertion fails with the reason in its message; if the wait throws, that already fails the run, only with less detail. The assertion sits inside the existing `try`, so the server is still stopped in `finally`.

Two examples show the difference. With no open fragments, the old condition is true immediately and the run passes; the new one gives `0 of 2 tabs open`, so the wait goes on and the run cannot get past the assertion. With two `PriceFragment` pages, the first with an empty bid text and the second showing `1912.40`, the old map holds only the second and reports a finished start; the new list holds both and contains `PriceFragment: no price yet` until the first one fills in. Then both are printed, each under its own heading.

Fragments without a view need care. The present `requireView()` throws for any such fragment, including one a library might attach only to follow the lifecycle. I keep only fragments that have a view, which makes such helpers harmless and also treats a tab whose view is not created yet as not open, so the wait simply continues. The later `requireView()` calls then work on fragments just filtered on the same thread.

For a good start the output should not change: the headings still carry the simple class name, the pages follow the fragment manager's order, and the text still comes from `lines`. The one assumption to confirm is that the app opens both tabs at launch without a swipe, which the comment suggests. If it did not, this run would now fail, and rightly so, because it would never have shown both tabs. As this is itself the test, its assertion is what pins the behaviour down; the cases worth trying by hand are a tab that stays empty and a tab that never opens.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -13,6 +14,7 @@
 import java.util.logging.Logger
 import kitco.KitcoServer
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the kitco stand-in serves
  * stubs/kitco/prices.properties on a free local port, the launcher activity starts, both tabs
- * load, and what each tab shows is printed. Run: mvn -q test -Dtest=StartApp
+ * load, and what each tab shows is printed. The start fails when a tab is not open or has
+ * not loaded. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,25 +45,46 @@
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
 
-            val pages = activity.supportFragmentManager.fragments.associate { it.javaClass.simpleName to it.requireView() }
-            waitUntil { pages.values.none { page -> isLoading(page) } }
+            waitUntil { missing(openPages(activity)).isEmpty() }
+            val pages = openPages(activity)
+            assertEquals(emptyList<String>(), missing(pages))
 
             println("\n${app.javaClass.simpleName} started ${launcher.simpleName} against the kitco stand-in at ${server.url}")
             println(lines(activity.window.decorView.findViewById<ViewGroup>(R.id.appbar)).joinToString("\n"))
-            for ((name, page) in pages) {
-                println("\n== $name ==")
-                println(lines(page).joinToString("\n"))
+            for (page in pages) {
+                println("\n== ${page.javaClass.simpleName} ==")
+                println(lines(page.requireView()).joinToString("\n"))
             }
         } finally {
             server.stop()
         }
     }
 
-    /** A page is loading until its first price or its first list row is there. */
-    private fun isLoading(page: View): Boolean {
+    /** The tabs the app opens at launch. */
+    private val tabCount = 2
+
+    /** The pages of the tabs that are open by now; a fragment without a view is no page. */
+    private fun openPages(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.view != null }
+
+    /** What the start still lacks, one entry for each gap; empty once all tabs are open and loaded. */
+    private fun missing(pages: List<Fragment>): List<String> {
+        val gaps = pages.mapNotNull { page ->
+            missingIn(page.requireView())?.let { "${page.javaClass.simpleName}: $it" }
+        }
+        return if (pages.size == tabCount) gaps else gaps + "${pages.size} of $tabCount tabs open"
+    }
+
+    /** A page is loading until its first price or its first list row is there; null once it has loaded. */
+    private fun missingIn(page: View): String? {
         val bid = page.findViewById<TextView?>(R.id.txBidPrice)
         val list = page.findViewById<RecyclerView?>(R.id.rv)
-        return (bid != null && bid.text.isEmpty()) || (list != null && list.childCount == 0)
+        return when {
+            bid == null && list == null -> "neither a price nor a list"
+            bid != null && bid.text.isEmpty() -> "no price yet"
+            list != null && list.childCount == 0 -> "no list row yet"
+            else -> null
+        }
     }
 
     /** The text of the visible views, one line for each row of views. */
